The show/hide control on the password screen only half works. Only the two new-password fields can be revealed; the current-password field, the one most often mistyped, cannot. Revealing a field sets an input type with no text class, which can confuse the soft keyboard. Each tap can throw the cursor back to the start of the text. If the activity is recreated, for example on rotation, every field falls back to hidden. All three fields should reveal and hide consistently, keep the cursor where it was, and keep their mode across recreation.

Today onCreate installs two nearly identical anonymous OnTouchListener instances, one on newPassword and one on repeatNewPassword. Each reads the right-hand compound drawable at index 2. On an ACTION_UP whose x lies past width minus right padding minus the icon's intrinsic width, it flips the view's selected flag and switches the input type. The original-password field gets no listener at all, and a comment beside the second listener says so outright. The header comment likewise says only the two new-password fields switch.

The visible branch is the real defect. It calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation without a class leaves the class bits of the input type empty, which is the same class as TYPE_NULL. An editor in that class is not treated as a text field by the input method, so revealing a password can leave the keyboard misbehaving. The hidden branch already combines TYPE_CLASS_TEXT with the password variation. The visible branch needs the same class.

The second problem is what setInputType does to the text around it. Changing the input type of an EditText can put the cursor back at the start. Switching between the password and visible-password variations may also swap in a monospace typeface. So a user who has typed "abc123" with the cursor at position 6 taps the eye icon and finds the cursor at 0. Their next keystroke then lands in front of the password rather than after it. Neither listener keeps the selection or the typeface.

The third problem is recreation. The selected flag is the only record of which mode is active, and a View does not save its selected state. The EditText keeps its text across recreation, but the input type comes back from the layout while the flag comes back false. After a rotation every revealed field is hidden again, and the user has to tap each one a second time.

I want a single method that sets a field to visible or hidden, used by the touch listener and by state restoration alike. It records the selection start and end and the typeface, then sets the selected flag. It then applies one of two fixed input types, TYPE_CLASS_TEXT combined with either the password or the visible-password variation. Finally it reapplies the typeface and puts the selection back. The two input types become constants beside the other fields, so hide and show cannot drift apart again.

The selection is put back only when getSelectionStart and getSelectionEnd are both non-negative, since -1 means the field has no selection to keep. Both values are clamped to the text length before setSelection. Changing the input type does not change the text, so the clamp should never bite, but it costs nothing and keeps setSelection from throwing if that assumption ever turns out wrong.

The touch handling moves into one method that takes the field and installs the listener. The hit test stays exactly as it is: same drawable index, same ACTION_UP check, same comparison against width minus right padding minus intrinsic width. It still returns false so the EditText keeps focus and cursor handling. The only difference is that the flip goes through the shared setter, with the new mode being the inverse of isSelected. Merging the two listeners into one is not a tidy-up done for its own sake. It is how the fix reaches both fields at once, and how the original field gets the same behaviour.

The original field is awkward because the hit test needs a right-hand drawable, and that field probably has none in the layout. That is likely why it was left out. Installing the listener on it alone would do nothing. Instead, if the original field has no right drawable of its own, it gets a copy of the one on newPassword. I take the icon's constant state, call newDrawable with the activity's resources, mutate the result so its drawable state is independent of the source, and copy the source's bounds. setCompoundDrawables needs bounds, and getCompoundDrawables returns drawables that already have them. The left, top and bottom drawables of the target are kept as they are.

If the original field already has a right drawable, I leave it alone. If newPassword has no icon either, or the icon has no constant state, nothing is copied. The listener is still installed, and the existing null check on the drawable then makes it a no-op, which is no worse than today.

For recreation I save the three selected flags in onSaveInstanceState under three keys of their own. I restore them in onRestoreInstanceState rather than in onCreate. The EditText puts its own text and selection back inside super.onRestoreInstanceState, so calling the setter after that means the preserved selection is the restored one. Only fields that were visible are touched on restore. A false value leaves the field exactly as the layout created it, so the hidden case keeps whatever input type the layout declares.

Against the example: tapping the icon on the repeat field with "abc123" and the cursor at 6 currently sets an input type with no class, sets the flag, and may drop the cursor to 0. Under the new code the field gets TYPE_CLASS_TEXT with the visible-password variation, the flag is true, the typeface is the one it had, and the cursor is back at 6. Rotating at that point used to bring the field back hidden. Now the saved true is read back and the same setter runs again, so the field comes back revealed, with the text and cursor the EditText restored itself.

Nothing outside the visibility handling changes. validateInput, the key fetch and the password post are untouched. The click handling for back and submit is unchanged, and the masked account name in the header is unchanged. AccountSafeActivity still opens this activity by class, and the settings test still expects that class name. Neither depends on the touch listeners. The header comment and the comment claiming the original field has no toggle both become false, so the first is rewritten and the second goes along with the duplicated listener.

A Robolectric test should pin down several things. After a simulated ACTION_UP at the right edge of newPassword, the input type carries TYPE_CLASS_TEXT and the visible-password variation, and isSelected is true. A second tap returns it to the text class with the password variation. A cursor placed at the end before the tap is still at the end after it. After shareToggleIcon has run, the original field has a right-hand drawable and toggles the same way. Finally, a field revealed before recreating the activity is still revealed afterwards, and a field left hidden is left with its layout input type.

@@ -4,11 +4,13 @@
  * server's RSA public key. postPasswordChange encrypts the old and new passwords with that key and
  * posts them with the session token. The rsaKey field is written by the fetch callback and read by
  * postPasswordChange, so the fetch must finish first. Failure paths re-enable the button on the UI
- * thread; on success the user is logged out. The header shows a masked account name, and the two
- * new-password fields switch between hidden and visible text when their right-end icon is tapped.
+ * thread; on success the user is logged out. The header shows a masked account name, and all three
+ * password fields switch between hidden and visible text when their right-end icon is tapped,
+ * keeping the cursor in place; the chosen mode survives recreation of the activity.
  */
 package com.elneto.caojil.citysafedefender.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,21 @@
      * in startPasswordChange sees whatever key was stored last.
      */
     private RSAKey rsaKey = null;
+    /**
+     * Keys under which each password field's visible/hidden mode is kept across recreation.
+     */
+    private static final String STATE_ORIGINAL_PASSWORD_VISIBLE =
+            "state_original_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_REPEAT_NEW_PASSWORD_VISIBLE =
+            "state_repeat_new_password_visible";
+    /**
+     * Both modes keep the text class; a variation alone would leave the field with no class.
+     */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType
+            .TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType
+            .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * The button is disabled first so repeat taps cannot start a second thread. The network work
@@ -307,6 +324,68 @@
                     .LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the text of a password field. The view's selected flag records which mode is
+     * active: selected means the text is currently shown. Changing the input type can move the
+     * cursor to the start and may swap the typeface, so both are put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setSelected(visible);
+        field.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Toggles the field's mode when a tap ends on its right-end icon.
+     */
+    private void installVisibilityToggle(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable; a field with no
+                // right icon never toggles.
+                final Drawable drawable = field.getCompoundDrawables()[2];
+                if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    // The tap counts only if it lands on the icon: with width 600, right padding
+                    // 20 and a 48-wide icon, x must exceed 532.
+                    if (event.getX() > field.getWidth() - field.getPaddingRight() - drawable
+                            .getIntrinsicWidth()) {
+                        setPasswordVisible(field, !field.isSelected());
+                    }
+                }
+                // Returning false lets the EditText still handle the touch, so focus and cursor
+                // placement keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the target a copy of the source's right-end icon when the target has none of its own,
+     * so that it can be toggled the same way. Other compound drawables of the target are kept.
+     */
+    private void shareToggleIcon(EditText source, EditText target) {
+        Drawable[] targetDrawables = target.getCompoundDrawables();
+        if (targetDrawables[2] != null) {
+            return;
+        }
+        Drawable icon = source.getCompoundDrawables()[2];
+        if (icon == null || icon.getConstantState() == null) {
+            return;
+        }
+        Drawable copy = icon.getConstantState().newDrawable(getResources()).mutate();
+        copy.setBounds(icon.getBounds());
+        target.setCompoundDrawables(targetDrawables[0], targetDrawables[1], copy,
+                targetDrawables[3]);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button and the submit button are handled; other ids fall through to
@@ -339,58 +418,12 @@
         setNewPasswordButton = (TextView) findViewById(R.id.set_new_password);
         setNewPasswordButton.setOnClickListener(this);
         //添加密码输入框处理
-
-        newPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; a field with no
-                // right icon never toggles.
-                final Drawable drawable = newPassword.getCompoundDrawables()[2];
-                if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap counts only if it lands on the icon: with width 600, right padding
-                    // 20 and a 48-wide icon, x must exceed 532.
-                    if (event.getX() > newPassword.getWidth() - newPassword.getPaddingRight() -
-                            drawable.getIntrinsicWidth()) {
-                        // The view's selected flag records which mode is active: selected means
-                        // the text is currently shown.
-                        if (newPassword.isSelected()) {
-                            newPassword.setSelected(false);
-                            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                                    .TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            newPassword.setSelected(true);
-                            newPassword.setInputType(InputType
-                                    .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                    }
-                }
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working.
-                return false;
-            }
-        });
-        // Same toggle as the new-password field; the original-password field has no such toggle.
-        repeatNewPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final Drawable drawable = repeatNewPassword.getCompoundDrawables()[2];
-                if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() > repeatNewPassword.getWidth() - repeatNewPassword
-                            .getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        if (repeatNewPassword.isSelected()) {
-                            repeatNewPassword.setSelected(false);
-                            repeatNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                                    .TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            repeatNewPassword.setSelected(true);
-                            repeatNewPassword.setInputType(InputType
-                                    .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Every password field toggles between hidden and visible text when its right-end icon is
+        // tapped; the original field borrows the new-password field's icon if it has none.
+        shareToggleIcon(newPassword, originalPassword);
+        installVisibilityToggle(originalPassword);
+        installVisibilityToggle(newPassword);
+        installVisibilityToggle(repeatNewPassword);
         String userName = AuthorityState.getInstant(this).getAccount();
         StringBuilder stringBuilder = new StringBuilder(userName);
         // Keeps the first three and last four characters and stars the rest: for the 11-character
@@ -402,4 +435,30 @@
         userName = stringBuilder.toString();
         phoneNumberView.setText(userName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_PASSWORD_VISIBLE, originalPassword.isSelected());
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPassword.isSelected());
+        outState.putBoolean(STATE_REPEAT_NEW_PASSWORD_VISIBLE, repeatNewPassword.isSelected());
+    }
+
+    /**
+     * Runs after the fields have restored their own text and selection, so revealing a field here
+     * keeps the restored cursor. Fields that were hidden keep the input type of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORIGINAL_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(originalPassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(newPassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPEAT_NEW_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(repeatNewPassword, true);
+        }
+    }
 }
